When a user adds a gift to an event, the list does not show it. A gift picked from the wishes goes in at the top without the list moving, and a money gift lands at the end, possibly far below the visible rows. A money gift also gets its own header even when the list already has a money section.

After adding a gift, the user should see its row at once. A money gift should join the existing money section under its single header. Updates still pending for a previously clicked row must keep reaching that row.

The fragment receives a new gift in two ways. Request code 88 brings a gift back from UserWishesActivity and calls adapter.addItem(newGift, 0). A money gift goes through onMoneyGiftResult, which appends a header when an event is available and then appends the gift. Both paths change the adapter and stop there. Nothing tells rvGifts to move, so whether the user sees the new row depends on where the list happened to be scrolled.

The top insertion is worse than it looks. If the adapter reports it as a normal item insertion, which it probably does, LinearLayoutManager keeps the rows already on screen anchored. The new row can then sit just above the visible area even when the list was at its very top. The user picks a gift, comes back, and sees the same rows as before. For the money path the new row is at the end, so on a long list the only visible reaction is that the give-money bar disappears.

Scrolling to the money gift also exposes a second problem. onMoneyGiftResult adds a header without looking for an existing one, while insertMoneyHeader does look and refuses to add another for later pages. Take a list [A, H, M1], where H is the money header, and a new money gift M2. Today the result is [A, H, M1, H, M2]. If I only scrolled to the last row, I would take the user straight to a duplicated header. The two parts belong together: the gift should be in the right section, and that section should be on screen.

For the money path I therefore ask first whether a header is present. If it is, I find the last row that is either a money header or a money gift and insert right after it. In the example, that row has index 2, so M2 goes in at index 3, the list becomes [A, H, M1, M2], and rvGifts scrolls to 3. If there is no header, the present behaviour stays: the header is appended when an event is available, followed by the gift. For [A] this gives [A, H, M1], and the list scrolls to index 2. When neither event is available, the gift is still appended without a header and is still scrolled to.

Including the header in the search for the last row matters for one odd state, a header with no money gift below it. Searching only for gifts would return -1 there and send the new row to index 0. With the header included, the row lands directly under it. I do not expect this state in normal use, because onGiftRemoved drops the headers once no money gift is left, but the wider condition costs nothing.

Inserting in the middle of the list raises a question about giftPosition. It is the index of the last clicked row, and showReserveState, showEmptyState and request codes 55 and 77 use it to choose the row to update. An appended row never moves anything, but an inserted row shifts everything at or below its index. With [A, H, M1, B] and giftPosition 3, the new money gift goes in at 3 and B moves to 4. Any update still on its way for B would then overwrite the new gift.

The insertion at the top already has this weakness. Suppose the list is [A, B, C], the user acts on B so that giftPosition is 1, and a wish N is added before the answer arrives. The list becomes [N, A, B, C], and index 1 is now A. I want one place that inserts the row, moves giftPosition by one when the insertion index is less than or equal to it, and scrolls. In this example giftPosition becomes 2, which is B again. If no row has been clicked yet, the shift is harmless, because every click handler sets giftPosition before it is used.

I considered replacing giftPosition with the id of the clicked gift, which would also survive a refresh. That would touch every click handler and every callback, and it would need a decision about what happens when the id is gone. It is a larger change than showing a new row requires, so I keep the index and only keep it correct across these insertions.

I choose scrollToPosition over smoothScrollToPosition. The result arrives while the user is returning from another screen, so an animated scroll over a long list would mostly delay the moment when the gift becomes visible. scrollToPosition takes effect on the next layout pass, which also fits with updateGiveMoneyVisibility changing the list margin just before. When the first money gift is the last row, it ends up at the bottom of the list with its header directly above it, as long as both fit.

One consequence deserves a check. Scrolling to the last row may make the adapter ask for another page, just as it probably would if the user scrolled there by hand. A page that arrives later is appended after the new gift, and insertMoneyHeader still adds no second header. I leave paging itself alone.

The test for a money header now has two users and the test for a money gift row has two as well, so each becomes a small private predicate. The header comparison keeps both texts and the same string equality. The count in onGiftRemoved uses the same condition as before and gives the same number. A single header also helps there, since the removal looks up one index for a header text and would leave a second copy behind.

EventScreenJobsTest already obtains this fragment from the screen, so it is a natural home for coverage. A test should pin the row order for a money gift added to a list with and without a header, including one where an ordinary gift follows the money section. It should check that exactly one header remains and that the new row is visible after layout, for both a wish and a money gift. One more case should click a row, add a wish at the top, and then deliver a reserve result, asserting that the clicked gift is the one that changes. newInstance keeps its signature, so EventActionsPresenter is unaffected.

@@ -65,7 +65,8 @@
     private lateinit var eventGiftsMoneyDelegate: MoneyGiftDelegate
     /**
      * Adapter index of the last clicked row. showReserveState, showEmptyState and request codes 55
-     * and 77 read it to find which row to update.
+     * and 77 read it to find which row to update. insertAndReveal moves it along when a new row
+     * lands at or above it.
      */
     private var giftPosition: Int = 0
     /**
@@ -245,10 +246,8 @@
 
     // Puts the money header right before the first money gift, unless the adapter already shows one
     private fun insertMoneyHeader(gifts: List<GiftViewModel>) {
-        // An existing header is recognised by string equality with either header text, so later
-        // pages never get a second one.
-        val adapterItems = adapter.items
-        if (adapterItems.any { it is String && (it == getString(R.string.event_gifts_gift_money_gifts) || it == getString(R.string.event_gifts_gift_my_money_gift)) }) {
+        // Later pages never get a second header.
+        if (adapter.items.any { isMoneyHeader(it) }) {
             return
         }
 
@@ -264,6 +263,30 @@
                 return
             }
         }
+    }
+
+    // A header is recognised by string equality with either header text
+    private fun isMoneyHeader(item: Any?): Boolean {
+        return item is String
+                && (item == getString(R.string.event_gifts_gift_money_gifts)
+                || item == getString(R.string.event_gifts_gift_my_money_gift))
+    }
+
+    private fun isMoneyGift(item: Any?): Boolean {
+        return item is GiftViewModel && item.type == GiftType.MONEY_GIFT
+    }
+
+    /**
+     * Inserts a gift the user has just added and scrolls the list to it.
+     */
+    private fun insertAndReveal(giftViewModel: GiftViewModel, position: Int) {
+        adapter.addItem(giftViewModel, position)
+        // The clicked row moves down by one when the new row lands at or above it. Pending
+        // reserve and activity results must still find that row.
+        if (position <= giftPosition) {
+            giftPosition++
+        }
+        rvGifts.scrollToPosition(position)
     }
 
     private fun getMoneyHeaderText(event: Event): Int {
@@ -355,25 +378,35 @@
 
             88 -> {
                 // Result of UserWishesActivity, started by AddWishesClickListener. The new gift
-                // goes to the top of the list.
+                // goes to the top of the list, and the list scrolls up to show it.
                 val newGift = data?.getParcelableExtra<GiftViewModel>("EXTRA_OUT_GIFT")!!
-                adapter.addItem(newGift, 0)
+                insertAndReveal(newGift, 0)
             }
         }
     }
 
     private fun onMoneyGiftResult(gift: Gift) {
-        // The pending flag is set before the visibility check, so the bar hides right away. The
-        // header and then the gift are appended at the end of the list.
+        // The pending flag is set before the visibility check, so the bar hides right away.
         moneyGiftPending = true
         updateUserRelationMoney(sentMoney = true)
         updateGiveMoneyVisibility()
+        val giftViewModel = GiftViewModel.of(gift)
+        if (adapter.items.any { isMoneyHeader(it) }) {
+            // The money section is already there, so the gift joins it below its last row.
+            // Example: [A, header, M1] becomes [A, header, M1, M2].
+            val lastMoneyRow = adapter.items.indexOfLast { isMoneyHeader(it) || isMoneyGift(it) }
+            insertAndReveal(giftViewModel, lastMoneyRow + 1)
+            return
+        }
+
+        // Without a money section, the header and then the gift are appended at the end of the
+        // list. Appending moves no other row, so giftPosition stays valid.
         val event = event ?: activityEvent
         if (event != null) {
             adapter.addItem(getString(getMoneyHeaderText(event)))
         }
-
-        adapter.addItem(GiftViewModel.of(gift))
+        adapter.addItem(giftViewModel)
+        rvGifts.scrollToPosition(adapter.items.lastIndex)
     }
 
     private fun updateUserRelationMoney(sentMoney: Boolean) {
@@ -511,7 +544,7 @@
             // visibility check.
             moneyGiftPending = false
             // Counts the money gift rows that remain after the removal.
-            val moneyCount = adapter.items.count { it is GiftViewModel && it.type == GiftType.MONEY_GIFT }
+            val moneyCount = adapter.items.count { isMoneyGift(it) }
             if (moneyCount == 0) {
                 // No money gifts left: drop the header and reset the sent-money flag
                 adapter.removeItemAt(adapter.items.indexOf(getString(R.string.event_gifts_gift_my_money_gift)))
